The visibility reporter's `report` method is hard to follow because it does every job inline. It logs the page, fills a `JSONObject` through a run of `json.put` calls, joins the invisible view names with a hand-written `StringBuilder` loop, and sends the issue through a typed local that is used only once.

Simplify it so that `report` reads as a short sequence of steps, with the content of the summary described in one place. This matters because the summary is the part most likely to grow. The log texts, the JSON keys and values, the issue and the no-plugin behaviour must all stay the same.

At present `report` mixes two levels of detail. At the upper level it returns early on an empty `invisibleViews`, logs, creates an `Issue` and passes it to the memory plugin. At the lower level it fills a `JSONObject` key by key and assembles one of the values name by name. A reader who only wants to know when an issue is sent has to read past the whole payload layout, and a reader who wants the layout has to pick it out of the sending code.

The lower level is also longer than it needs to be. The loop over `invisibleViews` appends each name followed by a space and a newline, which is a plain join with a fixed suffix. The first log call concatenates four pieces with `+` and breaks `invisibleViews.size` across two lines, while the later log call already uses a string template. The local `plugin: Plugin?` exists only so that the next line can make a safe call on it, and it is what the `Plugin` import serves.

I am moving the payload into a private function, `buildReportJson`, which takes the page name and the three lists and returns the finished `JSONObject`. `report` then becomes guard, log, build, log, send. I considered tidying the body in place with `apply` and a join, but that would leave the payload layout in the middle of the reporting flow, which is the main reason the method is hard to read. A separate formatter class would be too much for five fields with one consumer. The guard stays in `report`, because whether to report is a different question from what the report contains.

The join needs care. `joinToString` puts a comma and a space between elements by default, so I pass an empty separator and let the transform add the space and newline after every name. Using that suffix as the separator instead would look neater, but it would drop it after the last name and so change the reported text. For `invisibleViews` holding `a` and `b`, the present loop produces `a`, space, newline, `b`, space, newline. The new expression produces the same six characters, whereas the separator version would stop after `b`, at four.

Take that same call with page name `MainActivity`, one visible view and no view stubs. Today `KEY_INVISIBLE_VIEW_SIZE` gets 2, `KEY_VISIBLE_VIEW_SIZE` gets 1 and `KEY_VIEW_STUB_SIZE` gets 0, and the new function puts the same numbers under the same keys in the same order. The first log line is `[report]:pageName:MainActivity, invisibleViews.size:2` both before and after. With an empty `invisibleViews`, both forms return before logging or building anything.

One small difference lies inside the object: `KEY_INVISIBLE_VIEWS` currently holds the `StringBuilder` itself and will hold a `String`. `JSONObject` writes an unknown object through its `toString()`, so the serialized text is the same. A `String` is also the more honest value, since nothing can append to it after the summary is built. Code that reads the field back probably goes through the serialized form or a string getter, and both give the same result.

For sending, a safe call directly on `MemoryManager.memoryPlugin` keeps the present rule: the property is read once, and when it is null the issue has been built and logged but goes nowhere. The comment that says so remains true and stays. The `Plugin` import goes together with the local. `MemoryPlugin` calls only `start()` and `stop()` on this object, and neither changes its signature or its work.

The main risk is mixing up the three lists, which share a type, so the compiler would not notice a swap. I keep the parameters in the same order as in `report` to make the call easy to check by eye. A test should use lists of three different sizes and check each count under its own key, and it should check the joined text including the trailing space and newline. It should also confirm that an empty `invisibleViews` sends no issue, and that a missing plugin causes no exception.

@@ -6,7 +6,6 @@
  */
 package com.lordaren.fireeye.memory.viewdetect
 
-import com.lordaren.fireeye.lib.base.plugin.Plugin
 import com.lordaren.fireeye.lib.base.report.Issue
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.util.MLog
@@ -39,26 +38,12 @@
             if (invisibleViews.isEmpty()) {
                 return
             }
-            MLog.i(
-                TAG, "[report]:pageName:" + pageName + ", invisibleViews.size:" + invisibleViews
-                    .size
-            )
-            val json = JSONObject()
-            json.put(KEY_PAGE_NAME, pageName)
-            json.put(KEY_INVISIBLE_VIEW_SIZE, invisibleViews.size)
-            json.put(KEY_VISIBLE_VIEW_SIZE, visibleViews.size)
-            json.put(KEY_VIEW_STUB_SIZE, viewStubViews.size)
-            // Joins the invisible views into one string field, one view per line.
-            val builder = StringBuilder()
-            for (invisibleView in invisibleViews) {
-                builder.append(invisibleView).append(" \n")
-            }
-            json.put(KEY_INVISIBLE_VIEWS, builder)
+            MLog.i(TAG, "[report]:pageName:$pageName, invisibleViews.size:${invisibleViews.size}")
+            val json = buildReportJson(pageName, viewStubViews, invisibleViews, visibleViews)
             MLog.i(TAG, "[report]:reportJson:$json")
             val issue = Issue("19", "view", json, null)
             // With no plugin set, the issue is built and logged but not sent.
-            val plugin: Plugin? = MemoryManager.memoryPlugin
-            plugin?.reportIssue(issue)
+            MemoryManager.memoryPlugin?.reportIssue(issue)
         }
     }
 
@@ -76,4 +61,25 @@
     fun stop() {
         RootViewDetect.unregisterDetector(viewVisibleDetector)
     }
+
+    /**
+     * Builds the summary sent with the issue: the page name, the three view counts and the
+     * invisible views joined into one string field, one view per line.
+     */
+    private fun buildReportJson(
+        pageName: String,
+        viewStubViews: List<String>,
+        invisibleViews: List<String>,
+        visibleViews: List<String>
+    ): JSONObject {
+        // Every view, the last one included, is followed by a space and a line break.
+        val joinedInvisibleViews = invisibleViews.joinToString(separator = "") { "$it \n" }
+        return JSONObject().apply {
+            put(KEY_PAGE_NAME, pageName)
+            put(KEY_INVISIBLE_VIEW_SIZE, invisibleViews.size)
+            put(KEY_VISIBLE_VIEW_SIZE, visibleViews.size)
+            put(KEY_VIEW_STUB_SIZE, viewStubViews.size)
+            put(KEY_INVISIBLE_VIEWS, joinedInvisibleViews)
+        }
+    }
 }
